The baggage order list loses the member's place. Whenever it is refreshed, which happens each time the screen comes back to the foreground, it jumps to the top, even if the refresh failed. A member checking orders far down has to scroll back after every look at a detail or payment screen. After a refresh, or after the system recreates the screen, the list should still show the order the member was looking at, even if orders were added or dropped above it. A member at the very top should stay there and see new orders. A tap must always open the order shown in that row.

The jump comes from how a reply reaches the screen. `getDataList` stores the reply in `list` and posts `setView`, `setView` calls `operateData` whenever `list` has orders, and that rebuild ends in `setAdapter`. There a new `BaggageOrderListAdapter` and also a new `LinearLayoutManager` are attached on every call. The scroll position lives in the layout manager, so each reply throws it away and the list begins at index 0.

`onResume` requests the list every time the screen returns to the foreground, so this is the normal path and not a rare one. The non-200 branch makes it worse: it posts the same `setView`, so a refresh that brings nothing new still rebuilds the rows and still sends the member to the top.

There is a second fault in the same path. `getDataList` assigns `list` at once, while the rows are only rebuilt later, when `setView` gets its turn on the main thread. The click handlers index `list` by adapter position, so for a short while the rows show the old orders and the index refers to the new ones. If the old first row is order 101 and the reply begins with 107, a tap on 101 in that gap picks up 107.

This matters more once I want to keep the place, because I need to ask which order the top visible row belongs to. That question only has a right answer if `list` and the rows on screen change together. So the reply travels inside the posted runnable, and a new main-thread method, `showOrders`, reads the place, swaps `list`, rebuilds the rows, picks the panel and then restores the place, in that order.

The simplest alternative is to keep one layout manager and save and restore its own state around the adapter swap. That state is a position and an offset, not an order. If a new order arrives at the head of the list, position 2 is a different order afterwards. Keeping the order's id handles both additions and removals, and `getOrderId` is already used when the rows are built. I compare ids through `String.valueOf`, so the comparison does not depend on how the bean types the id.

Another alternative is to keep a single adapter too and tell it that its data changed. That would work only if the adapter reads the `airList` it was given on every bind and keeps no copy, which would still have to be checked in `BaggageOrderListAdapter`. Attaching a new adapter is what the screen does now, so I keep that and only stop replacing the layout manager, which `initView` creates once. Attaching the new adapter discards the laid-out rows, which is why the place has to be read first and put back last.

Take orders 101 to 106 with 103 at the top of the view, scrolled 40 pixels past its upper edge. The reply brings 107, 101, 102, 103, 104, 105, 106. Today the new layout manager starts at index 0 and the member sees 107. With the change, `rememberPlace` holds "103", index 2 and offset -40, `restorePlace` finds 103 at index 3, and the list is laid out with that row at -40, exactly where it was.

If the reply is 101, 102, 104, 105, 106 instead, 103 has gone. The fallback is the remembered index, capped at the last order: the smaller of 2 and 4, which is 2, so 104 comes to the top. I use offset 0 in that case, since the -40 belonged to another row and the order that takes its place should be shown in full.

The very top needs its own rule. A member resting at index 0 with offset 0 who comes back to find a new order at the head probably wants to see it, and anchoring on the old first order would hide the new one just above the view. So that position is remembered as no place at all, and the fresh adapter starts at the top by itself. The offset must therefore be exact, and I take the row's margin and the padding of `recyclerOrder` out of it, so that a list at rest really measures 0.

Recreation of the activity loses the place as well, because the new instance starts with an empty `airList` and only fills it when a reply arrives. I save the order id, index and offset in `onSaveInstanceState` and read them back in `onCreate`. Nothing is scrolled at that moment; the values wait in the fields until `showOrders` has orders to apply them to. While no rows are laid out, `rememberPlace` leaves the fields alone, so neither the empty starting adapter nor a second reply that lands before layout wipes them.

An empty reply must also run through `operateData`. Today `setView` skips the rebuild when `list` is empty, which leaves the old rows attached behind the hidden content panel. If `rememberPlace` later met those rows, it would index an empty `list` and fail. `showOrders` therefore always rebuilds, which leaves an adapter with no rows, and `restorePlace` forgets the place, so orders that appear later start at the top.

`setView` then only chooses between the content and empty panels. For a failed reply that is all that is wanted: the old orders keep their rows and their scroll position, and the empty panel still appears if nothing was ever loaded. The message is still not shown, since that is a separate question. The extra threads whose only job is to call `handler.post` go away too, because posting to a `Handler` is safe from any thread.

For callers nothing changes. `OrderListActivity` opens this screen with an intent naming the class, and that keeps working. `airList`, `setView`, `operateData` and `setAdapter` keep their names and visibility. The conversion of an order into its segments and passengers is the same, including the exception for a value that is not a number. The comments that describe `setView` as the one that rebuilds `airList` become false and have to be put right.

Tests should pin down five things: the anchored order keeps its offset when another is inserted above it; the next order takes the top when the anchored one disappears; a list at rest at the top shows a new first order; a non-200 reply leaves the scroll position alone; and recreation returns to the same order once the reply arrives. One more should call `getDataList` and check, before the posted work runs, that `list` still matches the rows. All of this assumes that `recyclerOrder` scrolls itself and is not nested in another scrolling view, which is worth checking in the layout.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's excess-baggage orders as a vertical list, or an empty-state panel
  * when there are none. initData reads the launch type, the stored member id and the stored
  * language, then asks BaggageOrderListPresenter for the list. getParam supplies the request
- * parameters, and getDataList receives the reply. The reply is stored in list and the setView
- * runnable is posted to the main-thread handler; when orders exist, operateData reshapes them into
- * airList and rebuilds the adapter. Adapter clicks index back into list to open an order's detail
- * or its payment screen, and every way of leaving the screen goes through operateFinish.
+ * parameters, and getDataList receives the reply. A successful reply is handed to showOrders on the
+ * main-thread handler, which swaps it into list, has operateData reshape it into airList under a
+ * new adapter, and then scrolls back to the order the member was looking at. That place is kept as
+ * an order id, so it holds when orders come or go, and it is saved when the system recreates the
+ * screen. Adapter clicks index back into list to open an order's detail or its payment screen, and
+ * every way of leaving the screen goes through operateFinish.
  */
 package com.fentevex.ui.activity;
 
@@ -60,7 +62,8 @@
     private BaggageOrderListAdapter baggageOrderListAdapter;
     /**
      * Orders from the last successful reply. The list is replaced as a whole, never appended to,
-     * and the click handlers index it by adapter position.
+     * and the click handlers index it by adapter position. It is replaced only in showOrders, on
+     * the main thread, so it always matches the rows on screen.
      */
     private List<BaggageOrderListBean.Data> list = new ArrayList<>();
     private String Msg, memberId;
@@ -77,6 +80,27 @@
      * outer index matches the order's index in list.
      */
     public List<List<List<AirListBean>>> airList = new ArrayList<>();
+    /**
+     * Keys of the member's place in the saved instance state.
+     */
+    private static final String STATE_PLACE_ORDER_ID = "placeOrderId";
+    private static final String STATE_PLACE_INDEX = "placeIndex";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the order at the top of the visible rows, or null when the list rests at its very top
+     * and should simply stay there.
+     */
+    private String placeOrderId;
+    /**
+     * Index that order had in list, used when a later reply no longer contains it.
+     */
+    private int placeIndex;
+    /**
+     * Distance in pixels from the top of the list area to the top of that order's row; negative
+     * when the row is partly scrolled out.
+     */
+    private int placeOffset;
 
 
     public Runnable showMsg = new Runnable() {
@@ -87,8 +111,9 @@
     };
 
     /**
-     * Runs on the main thread through handler. It shows the content and rebuilds airList when list
-     * has orders, and shows the empty panel otherwise.
+     * Runs on the main thread, from showOrders or through handler. It shows the content when list
+     * has orders, and the empty panel otherwise. The rows themselves are not touched, so the
+     * scroll position stays as it is.
      */
     public Runnable setView = new Runnable() {
         @Override
@@ -96,7 +121,6 @@
             if (list.size() > 0) {
                 layoutContent.setVisibility(View.VISIBLE);
                 layoutEmpty.setVisibility(View.GONE);
-                operateData();
             } else {
                 layoutContent.setVisibility(View.GONE);
                 layoutEmpty.setVisibility(View.VISIBLE);
@@ -109,6 +133,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baggage_order_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only remembered here. There are no rows yet, so restorePlace applies it once the
+            // first reply with orders is shown.
+            placeOrderId = savedInstanceState.getString(STATE_PLACE_ORDER_ID);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         initView();
     }
 
@@ -125,6 +156,10 @@
         // adapter over the still-empty airList; operateData attaches a new one once orders arrive.
         imgBack.setBackgroundResource(R.mipmap.img_left_back3);
         tvTitle.setText(getString(R.string.tv_excess_baggage));
+        // The layout manager holds the scroll position, so one instance serves every adapter.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerOrder.setLayoutManager(layoutManager);
         initData();
         setAdapter();
     }
@@ -161,7 +196,8 @@
     public void onResume() {
         super.onResume();
         // Re-requests the list each time the screen returns to the foreground, so on first launch
-        // this request follows the one already sent from initData.
+        // this request follows the one already sent from initData. The member's place in the list
+        // survives the reply, see showOrders.
         getBaggageOrderListPresenter.requestBaggageOrderList();
     }
 
@@ -183,27 +219,30 @@
             if (baggageOrderListBean == null) {
                 return;
             }
-            list = baggageOrderListBean.getData();
-            // The new thread only posts setView to handler, so the view changes themselves still
-            // run on the main thread.
-            Thread thread = new Thread(new Runnable() {
+            // list is left alone here. The rows on screen still belong to the previous orders and
+            // their clicks index it, so showOrders swaps both together on the main thread.
+            final List<BaggageOrderListBean.Data> orders = baggageOrderListBean.getData();
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handler.post(setView);
+                    showOrders(orders);
                 }
             });
-            thread.start();
         } else {
-            // On a non-200 code list is kept, so setView redraws the previous orders, or the empty
-            // panel if none were loaded yet. msg is not shown.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(setView);
-                }
-            });
-            thread.start();
-        }
+            // On a non-200 code list and its rows are kept, so the previous orders stay where they
+            // were scrolled to, or the empty panel shows if none were loaded yet. msg is not shown.
+            handler.post(setView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no reply has been shown yet, this keeps the place handed over by the last instance.
+        rememberPlace();
+        outState.putString(STATE_PLACE_ORDER_ID, placeOrderId);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -232,8 +271,69 @@
         finish();
     }
 
+    /**
+     * Puts the orders of a successful reply on screen without moving the member away from the
+     * order they were looking at. Must run on the main thread.
+     */
+    private void showOrders(List<BaggageOrderListBean.Data> orders) {
+        // The place is read from the outgoing rows and the outgoing list, so this comes first.
+        rememberPlace();
+        list = orders;
+        // Also run for an empty reply, so that no rows of the previous orders stay attached.
+        operateData();
+        setView.run();
+        restorePlace();
+    }
+
+    /**
+     * Notes which order is at the top of the visible rows and how far it is scrolled. Without any
+     * laid-out rows the place noted before is kept.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Margin and padding are taken out, so a list resting at its top gives exactly 0.
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerOrder.getPaddingTop();
+        if (first == 0 && offset == 0) {
+            // Holding on to the first order here would hide a newer one added above it.
+            placeOrderId = null;
+            return;
+        }
+        placeOrderId = String.valueOf(list.get(first).getOrderId());
+        placeIndex = first;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the new rows to the place noted by rememberPlace.
+     */
+    private void restorePlace() {
+        if (list.size() == 0) {
+            // Orders that show up after an empty reply start from the top.
+            placeOrderId = null;
+        }
+        if (placeOrderId == null) {
+            return;
+        }
+        // If the order is gone, the one now at its index is shown in full instead.
+        int index = Math.min(placeIndex, list.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (placeOrderId.equals(String.valueOf(list.get(i).getOrderId()))) {
+                index = i;
+                offset = placeOffset;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
     public void operateData() {
-        // Cleared first because setView can run again after onResume, and each run rebuilds
+        // Cleared first because showOrders runs again for every reply, and each run rebuilds
         // airList from list.
         airList.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -279,12 +379,9 @@
     }
 
     public void setAdapter() {
-        // A new adapter and a new layout manager are attached on every call, replacing the
-        // previous ones.
+        // A new adapter is attached on every call, replacing the previous one. That drops the
+        // laid-out rows, so showOrders scrolls back to the member's place afterwards.
         baggageOrderListAdapter = new BaggageOrderListAdapter(this, airList, language);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerOrder.setLayoutManager(manager);
         recyclerOrder.setAdapter(baggageOrderListAdapter);
 
         baggageOrderListAdapter.setItemClickListener(new BaggageOrderListAdapter.OrderItemClickListener() {
